The special-order reward list loses its place when a request brings nothing back. If several pages are loaded and a pull-to-refresh returns no list, the old items stay on screen, but the next load-more fetches the first page and throws all of them away. At the other end, pulling past the last reward keeps asking for ever higher pages, and nothing says that the list is finished. A refresh without a result should leave paging where it was. An empty page should mark the end of the list until a refresh brings items again.

The screen keeps one number, currentPage, and gives it two jobs. It is the page that load-more requests, and it is also how processSpecialOrderRewardList decides whether an arriving list replaces the items or is appended to them. Those jobs agree only as long as every request is answered with a list. The counter is written in two places, the reset in onRefresh and the increment after each delivered list, and the reset happens before anyone knows whether the refresh will succeed.

The comment in bindData says that the view model skips null responses, so a request can finish without the observer ever running. A failed request probably ends the same way, though that depends on the view model. Take a user with pages 1 to 3 loaded, so currentPage is 4. Pull-to-refresh sets it to 1 and calls loadPage(1). If the response is null, the three pages stay on screen and currentPage stays 1. The next load-more calls loadPage(1), the list arrives while currentPage is 1, and setList replaces three pages with one. The user scrolls down for more rewards and loses most of what is there.

The second weakness is at the end of the list. The increment runs for every delivered list, and the present comment says outright that an empty later page moves the counter too. With currentPage at 4 and an empty page 4, nothing is appended and the counter becomes 5. Another pull asks for page 5, then 6, and so on. Nothing tells the layout that the rewards have run out, so the user can keep pulling forever. If a new reward later lands on page 4, load-more has already gone past it.

Both problems come from the same shared number, so I split it. requestedPage holds the page named in the latest request, and nextPage holds the page that load-more asks for. Delivery handling reads only requestedPage to choose between replacing and appending. A request writes only requestedPage, and nextPage changes only when a list actually arrives.

With the failed refresh from above, nextPage is 4 before the pull. The refresh sets requestedPage to 1, the null response delivers nothing, and nextPage is still 4. Load-more then sets requestedPage to 4 and calls loadPage(4), the items are appended, and nextPage becomes 5. When the refresh does succeed with items, requestedPage is 1, setList replaces the old items, and nextPage becomes 2, which matches what the counter does today.

For an empty page 4, requestedPage is 4 and the list has no items, so nextPage stays at 4 and setNoMoreData(true) tells the layout that the end is reached. SmartRefreshLayout has this state built in, so I need no footer or text of my own. I prefer it to setEnableLoadMore(false), which switches the footer off altogether and gives the user no hint about why pulling stops working. If a custom footer ignores the state and load-more still fires, the request is for page 4 again, so the position is still right.

An empty first page follows the same rule. setList still clears the items, because an empty refresh result is a real answer and not a failure. nextPage becomes 1 instead of 2, and the layout is marked as finished, since asking for page 2 of an empty list makes no sense. Any later list with items calls setNoMoreData(false), so a refresh that brings rewards makes load-more available again. I don't treat a short page as the end, because nothing here states a page size. The user therefore still makes one request that comes back empty before the end shows.

One alternative is to keep currentPage and restore its old value when a refresh fails. That needs a failure signal in the activity, and the observer only hears about successful lists. Another is to have the view model deliver the page number together with each list. That ties lists to requests most strictly, but it changes the type of listLiveData and the view model with it, which is more than this screen needs.

Overlapping requests deserve a thought, because requestedPage describes only the latest one. If a refresh starts while page 4 is still loading, both lists are handled as page 1, so the one that arrives last wins. When that is the refresh result, the list ends up correct, whereas today the second list to arrive is appended to the first. The reverse case, a load-more started during a refresh, would append the first page to the old items. The layout probably rules that out, since it tracks a single state for refreshing and loading, but it is worth checking by hand.

I also have to watch how the layout's finished state interacts with the message box that stops the spinner after a request. For an empty result, setNoMoreData(true) may itself end the running refresh or load, and the later call to stop it should then have nothing to do. This order should be confirmed on a device. Opening the screen doesn't change: autoRefresh leads to a single request for page 1, which matters because an existing test opens this activity and expects a count of one.

Tests should pin down the sequences rather than the fields. After three pages and a refresh answered with null, load-more must request page 4 and the earlier items must remain. After an empty page 4, the layout must report no more data, and any further load-more that reaches the view model must still ask for page 4. After a refresh with items, load-more must be available again and ask for page 2. An empty refresh must clear the list and mark its end.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of special-order rewards for the date range held in the view params.
- * Pull-to-refresh resets currentPage to 1 and asks the view model for that page, and load-more
- * asks for currentPage as it stands. Results arrive through listLiveData: page 1 replaces the list
- * and later pages append to it. Each delivered list then advances currentPage, so the counter
- * names the next page to fetch. bindData opens the screen with an automatic refresh.
+ * Pull-to-refresh asks the view model for page 1, and load-more asks for nextPage. requestedPage
+ * remembers the page asked for last, and a list arriving through listLiveData is handled by it:
+ * page 1 replaces the shown items and later pages append to them. A list with items moves nextPage
+ * to the page after it. An empty list marks the end of the rewards, so nextPage stays on that page
+ * and the layout is told that there is no more data until a list with items arrives again.
+ * A request that delivers no list changes neither nextPage nor the shown items.
+ * bindData opens the screen with an automatic refresh.
  */
 package com.jalrebex.waimai.staffnew.ui.earning.total.reward.special
 
@@ -42,7 +45,17 @@
   val recyclerView by lazy { findView<RecyclerView>(ViewIds.rv_reward) }
   val topBar by lazy { findView<TopbarLayout>(ViewIds.topBar) }
 
-  private var currentPage = 1
+  /**
+   * The page named in the latest request. It decides whether a delivered list replaces the shown
+   * items or is appended to them.
+   */
+  private var requestedPage = FIRST_PAGE
+
+  /**
+   * The page that load-more asks for. Only a delivered list changes it, so a refresh that brings
+   * nothing back does not lose the position in the list.
+   */
+  private var nextPage = FIRST_PAGE
 
   override fun getScreenName(): String = "特殊单列表页"
 
@@ -73,20 +86,27 @@
 
   // 第一页替换列表，之后的页追加非空数据
   private fun processSpecialOrderRewardList(list: List<SpecialRewardItemBean>) {
-    // Example: a refresh loads page 1, which replaces the list, and the counter becomes 2.
-    // Load-more then requests 2, appends it, and the counter becomes 3.
-    if (currentPage == 1) {
+    val hasItems = ListUtils.isNotEmpty(list)
+
+    // Example: a refresh loads page 1, which replaces the list, and nextPage becomes 2.
+    // Load-more then requests 2. With items it is appended and nextPage becomes 3; without items
+    // nextPage stays 2 and the end of the list is reached.
+    if (requestedPage == FIRST_PAGE) {
       specialOrderRewardAdapter.setList(list)
-    } else if (ListUtils.isNotEmpty(list))
+    } else if (hasItems) {
       specialOrderRewardAdapter.addData(list)
+    }
 
-    // This runs for every delivered list, including an empty later page, so an empty result still
-    // moves the counter forward.
-    currentPage++
+    // An empty page is not skipped: if load-more runs again, it asks for the same page.
+    nextPage = if (hasItems) requestedPage + 1 else requestedPage
+
+    // Items make load-more available again, for example after a refresh of a finished list.
+    refreshLayout.setNoMoreData(!hasItems)
   }
 
   override fun bindData(argsBundle: Bundle) {
     // Only non-null lists reach this observer, because the view model skips null responses.
+    // A skipped response therefore leaves nextPage and the shown items as they were.
     viewModel.listLiveData.observe(this, ::processSpecialOrderRewardList)
 
     refreshLayout.autoRefresh()
@@ -95,18 +115,27 @@
   override fun initListener(argsBundle: Bundle) {
     refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
       override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Reset before the request so that processSpecialOrderRewardList sees page 1 and replaces
-        // rather than appends.
-        currentPage = 1
-        viewModel.loadPage(currentPage)
+        // nextPage is left alone here: it only moves once the first page has really arrived.
+        requestPage(FIRST_PAGE)
       }
 
       override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // No increment here: currentPage was already advanced past the last page received.
-        viewModel.loadPage(currentPage)
+        // No increment here: nextPage was already advanced past the last page with items.
+        requestPage(nextPage)
       }
     })
   }
 
-  companion object
+  /**
+   * Asks the view model for [page]. The page is recorded before the request, so that
+   * processSpecialOrderRewardList knows where the delivered list belongs.
+   */
+  private fun requestPage(page: Int) {
+    requestedPage = page
+    viewModel.loadPage(page)
+  }
+
+  companion object {
+    private const val FIRST_PAGE = 1
+  }
 }
